Building a template reference from malformed GUID text gives confusing results. A location string with a trailing dot, such as "abc.", gets an empty internal location instead of addressing the plain template. An empty GUID part, as in "", "." or ".x", is passed straight to GUID parsing. In the repository lookup, a "guid" attribute that exists but is blank gets past the "no GUID" check. Blank GUIDs should be rejected with a clear error that names the offending input, and a trailing dot should address the same template as the bare GUID.

The string-based `createRepositoryItemReference` splits its input at the first '.'. Everything before the dot is the GUID, and everything after it becomes an internal location through `NdLocationFactory.createInternalLocation`. The GUID part goes to `getOrCreateReference`, which calls `DeterminatorKey.fromString` on it and caches the result under that key. Nothing checks that either part is non-empty.

Take "abc." as the first example. Today `separatorIndex` is 3 and the GUID part is "abc". The internal-location part is `pLocation.substring (4)`, which is "". So the method asks for an internal location built from an empty string, attaches it to the "abc" reference, and caches that under "abc.". It probably comes out as an empty location rather than a missing one. The reference then differs from the one for "abc", even though a trailing dot carries no extra address. After the fix, "abc." returns the same `TypedTemplateReference` object that "abc" returns, and that object is also cached under "abc." so later lookups hit the cache directly.

The second example is ".x". Today `separatorIndex` is 0, so `getOrCreateReference` receives "" and hands it to `DeterminatorKey.fromString`. The inputs "" and "." reach the same call with an empty GUID. What `fromString` does with an empty string still has to be checked. It probably throws some parsing exception that names neither the reference nor the problem, or it produces a key that matches nothing. After the fix, all three inputs throw an `IllegalArgumentException` whose message quotes the whole input string, so whoever gets it can see which reference text was bad.

The repository-based overload has the same gap from the other side. It guards against an empty attribute array, a null attribute and a null value, and throws `NdRepositoryException` with "NoGUIDForLocation" in those cases. Its Javadoc says it throws when the entry has no GUID. A "guid" attribute whose value is "" or only spaces still passes the null check and goes straight to `DeterminatorKey.fromString`. That value is no GUID either, and it should take the existing "NoGUIDForLocation" path. The exception type and message stay as they are for the other missing-GUID cases.

To make both overloads agree on what counts as a missing GUID, I add one small private static predicate. It is true only for a non-null string that still has characters after `trim ()`. The repository check uses it in place of the plain null test on `getAttbValue ()`. `getOrCreateReference` uses it before it touches the cache. I check in `getOrCreateReference` rather than in each branch of the public method because both branches already go through it, and it is the one place where GUID text becomes a `DeterminatorKey`. A blank GUID can then never be parsed or cached from the string path.

`getOrCreateReference` only receives the GUID part. For the error message to quote the whole input, it needs the original string too, so I give this private method a second parameter, `pLocation`. All three call sites in the public method pass their input. Since the method is private, no other file depends on its signature.

I am deliberately not trimming GUIDs that merely have surrounding whitespace, such as " abc". Trimming would change which cache key and which `DeterminatorKey` existing inputs map to, and nothing here says such inputs are wrong. Only text that is entirely blank is rejected. The whitespace test applies in both overloads, so a GUID part of "  " is treated like "".

I also considered turning a leading dot or an empty string into a null return, as the repository overload does for a missing entry. I rejected that. The string overload has never returned null. Its callers cast the result to `TypedTemplateReference` and immediately use it, for example to call `getOwner`, so a null would only move the failure further from its cause. An unchecked `IllegalArgumentException` also keeps the method signature as it is, and it still fits `NdReferenceFactory`, which declares no checked exception here.

For the trailing dot, the new branch catches exactly the case where the first dot is the last character, `separatorIndex == pLocation.length () - 1`. Inputs like "abc.x" and "abc.x.y" still take the existing branch unchanged. "abc.." still gets an internal location of ".", because only the first dot is the separator and what follows it is not empty. The single input "." lands in the new branch with an empty GUID part and is rejected by the check in `getOrCreateReference`. The new branch puts the plain reference under the dotted key. This follows the existing rule that the cache is keyed by the whole input string, and it means a repeated "abc." skips the parse.

Several comments and docs have to follow. The note on the split gains a sentence saying that an empty GUID part is rejected. The Javadoc of the string overload describes the trailing-dot rule and gains an `@throws IllegalArgumentException` clause. The repository overload's `@throws` text says that a blank GUID also counts as no GUID. The comment above the attribute check lists the blank value alongside the null cases.

Callers will notice these differences. Code that migrates or patches references from attribute values gets an `IllegalArgumentException` for a blank value. Before, it got whatever `fromString` does with such text. A value ending in a dot now yields the plain template reference, not one with an empty internal location. The repository overload now throws `NdRepositoryException` for a blank GUID attribute, which callers already have to handle. Every well-formed GUID or "guid.path" string behaves exactly as before.

A test should pin down several things. "abc." returns the very same object as "abc", whichever of the two is looked up first. "", ".", ".x" and "   .x" each throw `IllegalArgumentException`, and the message contains the original input. "abc.x" still yields a reference whose internal location is "x". On the repository side, entries whose GUID attribute is "" or "  " throw `NdRepositoryException`. An entry with a real GUID still yields a reference carrying any internal location from the lookup path, and a path with no entry still returns null.

@@ -104,10 +104,15 @@
    * Create a reference to a template stored in a repository.
    *
    * @param pLocation The GUID of the template, optionally followed by a
-   *                  '.' and an internal location.
+   *                  '.' and an internal location. A '.' with nothing
+   *                  after it is ignored, so "abc." addresses the same
+   *                  template as "abc".
    *
    * @return An instance of {@link TypedTemplateReference} that will
    *         be used as the address for a template when rendering.
+   *
+   * @throws IllegalArgumentException if the GUID part of pLocation is
+   *         empty or consists only of whitespace.
    */
   public NdRepositoryItemReference createRepositoryItemReference (
       String pLocation) {
@@ -119,16 +124,23 @@
     reference = (TypedTemplateReference) referenceCache.get (pLocation);
     if (reference == null) {
       // The string is split at the first '.', so "abc.x.y" gives GUID "abc" and internal location
-      // "x.y". A GUID therefore cannot contain a '.'.
+      // "x.y". A GUID therefore cannot contain a '.'. An empty GUID part, as in "" or ".x", is
+      // rejected by getOrCreateReference.
       separatorIndex = pLocation.indexOf ('.');
       if (separatorIndex == -1) {
         // getOrCreateReference caches under this same key, so no put is needed here.
-        reference = getOrCreateReference (pLocation);
+        reference = getOrCreateReference (pLocation, pLocation);
+      }
+      else if (separatorIndex == pLocation.length () - 1) {
+        // A trailing '.' carries no internal location, so the plain-GUID reference is returned
+        // instead of one with an empty internal location. It is also cached under the dotted key.
+        reference = getOrCreateReference (pLocation.substring (0, separatorIndex), pLocation);
+        referenceCache.put (pLocation, reference);
       }
       else {
         // The plain-GUID reference is looked up or cached first, so a later lookup of the bare
         // GUID reuses it.
-        reference = getOrCreateReference (pLocation.substring (0, separatorIndex));
+        reference = getOrCreateReference (pLocation.substring (0, separatorIndex), pLocation);
         reference = reference.withLocation (NdLocationFactory.createInternalLocation (
             pLocation.substring (separatorIndex + 1)));
         referenceCache.put (pLocation, reference);
@@ -138,10 +150,25 @@
     return reference;
   }
 
+  /**
+   * Returns the cached plain reference for a GUID, creating and caching it if needed.
+   *
+   * @param pGUID     the GUID text to parse
+   * @param pLocation the whole location string the GUID was taken from, used in the error
+   *                  message
+   *
+   * @throws IllegalArgumentException if pGUID is empty or consists only of whitespace.
+   */
   private TypedTemplateReference getOrCreateReference
-      (String pGUID) {
+      (String pGUID,
+       String pLocation) {
     TypedTemplateReference reference;
 
+    // A blank GUID is rejected before the cache is consulted, so it is never parsed or cached.
+    if (!hasGUIDText (pGUID)) {
+      throw new IllegalArgumentException (
+          "Template reference \"" + pLocation + "\" has no GUID");
+    } // if
     reference = (TypedTemplateReference) referenceCache.get (pGUID);
     if (reference == null) {
       reference = new TypedTemplateReference (DeterminatorKey.fromString (pGUID));
@@ -152,6 +179,13 @@
   }
 
   /**
+   * Tells whether a GUID text holds anything besides whitespace.
+   */
+  private static boolean hasGUIDText (String pGUID) {
+    return (pGUID != null) && (pGUID.trim ().length () > 0);
+  }
+
+  /**
    * Create a reference to a template stored in a repository.
    *
    * @param pLocation   The location (full path) to the template that this
@@ -165,7 +199,7 @@
    * @throws com.quarilix.repository.base.NdRepositoryException
    *          if there is an error
    *          encountered while interrogating the provided repository, or
-   *          if the entry has no GUID.
+   *          if the entry has no GUID or only an empty or whitespace GUID.
    */
   public NdRepositoryItemReference createRepositoryItemReference (
       NdLocation pLocation,
@@ -199,10 +233,11 @@
       repositoryEntryAttributes =
           NdRepositorySupport.getRepositoryEntryAttributes (entry,
                                                              guidAttributeNames);
-      // This covers an empty attribute array, a null attribute and a null value alike.
+      // This covers an empty attribute array, a null attribute, a null value and a value that is
+      // empty or only whitespace alike.
       if ((repositoryEntryAttributes.length > 0) &&
           (repositoryEntryAttributes [0] != null) &&
-          (repositoryEntryAttributes [0].getAttbValue () != null)) {
+          hasGUIDText (repositoryEntryAttributes [0].getAttbValue ())) {
         templateGUID =
             DeterminatorKey.fromString (repositoryEntryAttributes [0].getAttbValue ());
         reference = new TypedTemplateReference (templateGUID,
